The test base spells out its main-looper handling by hand in several places. `shadowOf(Looper.getMainLooper())` appears three times, and the timings are bare numbers: 200 ms for late replies before each test, and in `waitFor` 200 rounds of 100 ms looper time plus 50 ms real sleep. The "about 10 s" limit in `waitFor`'s comment is only implied by 200 × 50 ms. If either step changes, the limit silently drifts away from what the comment promises.

The looper should be reached in one place, and each timing should be named once, with the wait limit stated directly. Every test should behave exactly as it does now.

Two pieces of this base class deal with the main looper under `LooperMode.Mode.PAUSED`.

The first is `signedOut`, which runs before every test. It sleeps the test thread for 200 ms so that late server replies from the previous test can reach their callbacks. Then it calls `shadowOf(Looper.getMainLooper()).idle()` to run whatever those callbacks posted, before it resets `Util`.

The second is `waitFor`, which the other tests lean on heavily (for example, waiting for `Util.NET_WRONG` to show up as the latest toast). It loops while `i < 200` and the condition is false. Each round calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and then `Thread.sleep(50)`. After the loop it calls `shadowOf(Looper.getMainLooper()).idle()` once more and asserts with "condition not reached".

The awkwardness is twofold. The path to the main looper's shadow is written out three times. And the numbers that matter sit inline with nothing connecting them. The comment on `waitFor` promises "at most about 10 s", but that figure only holds because 200 rounds times 50 ms of real sleep is 10 000 ms. The 100 ms passed to `idleFor` is looper clock, not real time, so it does not count towards that limit. A reader has to do this arithmetic to see why the comment is right. Someone who shortens the real sleep to speed tests up would quietly halve the limit without touching the comment.

I want the limit to be the thing that is written down, with the round count derived from it. So I name three durations. `WAIT_LIMIT` is ten seconds. `LOOPER_STEP` is 100 ms, how far each round moves the main looper's clock. `REAL_STEP` is 50 ms, how long each round sleeps. `waitFor` then computes its rounds as `WAIT_LIMIT.toMillis() / REAL_STEP.toMillis()`. The 200 ms pause in `signedOut` becomes `LATE_REPLIES`, so all the real-time waits the tests rely on are listed together near the top of the class. `Duration` is already imported and already used by `waitFor`, so this needs no new dependency.

For the looper itself I add a private `mainLooper()` that returns the `ShadowLooper` from `shadowOf(Looper.getMainLooper())`. `Shadows.shadowOf(Looper)` already returns that type, so the calls behave exactly as before. The only new import is `org.robolectric.shadows.ShadowLooper`, for the return type. I keep the helper private because nothing outside this class calls it today, and the subclasses drive the looper only through `waitFor` and `scrollToEnd`.

I considered folding the sleep into a shared helper used by both `signedOut` and `waitFor`, but I decided against it. `signedOut` declares `throws InterruptedException` and lets an interrupt escape as that exception. `waitFor` wraps an interrupt in a `RuntimeException`. A shared helper would force one of them to change what it throws, and neither should change.

The order of the steps also differs. `signedOut` sleeps first and then idles. Each `waitFor` round idles the clock first and then sleeps. Merging them would reorder when callbacks run relative to the real-time wait, so each method keeps its own `Thread.sleep`, now fed from the named duration.

Checking the values shows the behaviour is unchanged.
- **Before each test:** `signedOut` sleeps `LATE_REPLIES.toMillis()`, which is 200, the same as today.
- **In `waitFor`:** rounds are 10 000 / 50 = 200, so the loop bound stays 200. Each round still advances the looper clock by 100 ms and sleeps 50 ms. A condition that never holds still costs 200 rounds, 20 s of looper clock and about 10 s of real sleep, then the final `idle()` and the failing assertion with the same message. A condition that already holds on entry still skips the loop entirely and goes straight to the final idle and assertion, as the `&&` in the loop condition shows.

Where the new names help is a future change. If `REAL_STEP` were set to 25 ms, the loop would run 400 rounds and still give up after about 10 s of real time. Today the same edit to the inline `Thread.sleep` would leave 200 rounds and only about 5 s, with the comment still claiming 10. The comment on `waitFor` now points at `WAIT_LIMIT`, so it stays true.

Nothing else in the class has to change. `scrollToEnd` and `scrollToEndAfterAFailure` reach the looper only through `waitFor`. The signatures of `signedOut`, `waitFor` and every protected helper the test classes call stay as they are, so the subclasses compile and behave as before.

No new test case is needed for an internal refactor like this. The existing suites already exercise both paths: every test passes through `signedOut`, and many wait on toasts, footers and list positions through `waitFor`. Those suites should run exactly as before, with the same timing.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -50,6 +51,18 @@
 public abstract class AppTestBase {
 
     protected static BackendServer server;
+
+    /** Real time given to the last test's late replies before the main looper runs what they posted. */
+    private static final Duration LATE_REPLIES = Duration.ofMillis(200);
+
+    /** Real time waitFor keeps trying before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** How far one round of waitFor moves the main looper's clock. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+
+    /** How long one round of waitFor sleeps, so replies on other threads can come in. */
+    private static final Duration REAL_STEP = Duration.ofMillis(50);
 
     static {
         try {
@@ -69,8 +82,8 @@
     @Before
     public void signedOut() throws InterruptedException {
         // Replies to the last test's requests that come in late run now, before the state is reset.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(LATE_REPLIES.toMillis());
+        mainLooper().idle();
         Util.UUID = "";
         Util.token = "";
         Util.name = "";
@@ -183,17 +196,23 @@
         scrollToEnd(list);
     }
 
-    /** Runs the main looper (and its clock) until the condition holds, at most about 10 s. */
+    /** Runs the main looper (and its clock) until the condition holds, at most about WAIT_LIMIT (10 s) of real time. */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long rounds = WAIT_LIMIT.toMillis() / REAL_STEP.toMillis();
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            mainLooper().idleFor(LOOPER_STEP);
             try {
-                Thread.sleep(50);
+                Thread.sleep(REAL_STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertTrue("condition not reached", condition.getAsBoolean());
     }
+
+    /** The main looper's shadow, which runs what the app's callbacks post back. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
